Image loads that go through the OkHttp-backed Glide loader always use whatever timeouts the underlying client was built with. There is no way to say "give this particular image request 3 seconds" or "let this large download take longer", even though Glide passes per-request options down to the loader. Requests should be able to carry a timeout in milliseconds through Glide's request options, set as `OkHttpUrlLoader.TIMEOUT`, and have it honoured for both connecting and reading. Requests that don't set it must behave exactly as they do today.

Right now `buildLoadData` ignores its `options` argument. Every load gets an `OkHttpStreamFetcher` wrapping the loader's single `callFactory`. The no-argument `Factory` fills that from `getDefaultClient()`, which is a plain `new OkHttpClient()`, so every image request inherits OkHttp's default connect and read timeouts. A caller who passes its own `Call.Factory` gets that client's timeouts instead. Nothing in between lets one request differ from another. Glide already carries per-request settings as `Options` into exactly this method, so the data is there. The loader just doesn't look at it.

I want a public `Option<Integer>` constant that callers set on their request options, in milliseconds. Users must refer to it by name, so it lives on the outer loader class as `TIMEOUT`. I create it with `Option.memory` and a key namespaced to this class. That factory method gives a null default, which matters: `options.get(TIMEOUT)` returns null when the caller never set it, and I can tell "not set" apart from any real value. A memory option also stays out of the disk cache key. That is correct here, because a timeout changes how long we wait, not which bytes come back. The `LoadData` key stays the `GlideUrl`, as it is now.

I considered reusing Glide's own timeout option from its `HttpURLConnection` loader. That option has a non-null default of its own, so once this loader is registered every request would quietly take that default instead of the client's configured timeouts. That silently changes behaviour for all existing callers. A separate option with a null default avoids that.

To apply the value I derive a client with `newBuilder()`. A client built that way shares the original's connection pool, dispatcher and interceptors, so it is cheap and only the timeouts differ. The shared pool that the `Factory()` comment promises still holds. This only works when `callFactory` is actually an `OkHttpClient`. The public `Factory(Call.Factory)` constructor accepts any `Call.Factory`, and a custom one cannot be reconfigured from here. In that case the option is ignored and the factory is used as given. I document that on the constructor so a caller who passes something else isn't surprised. I set both `connectTimeout` and `readTimeout`. Image loads are GETs with no body, so the write timeout is irrelevant. I avoid the whole-call timeout because it doesn't exist in every okhttp3 release the app might be built against.

Edge cases. A null value means the option is absent, and the original factory is returned, so behaviour is unchanged for every existing request. Zero means "no timeout" in OkHttp's own convention, so I let it through and document it. A negative value would make the OkHttp builder throw `IllegalArgumentException`. I don't want a bad option to blow up inside Glide's load path, so negatives fall back to the unchanged factory, the same as absence. There is also a small shortcut: if the client's `connectTimeoutMillis()` and `readTimeoutMillis()` already equal the requested value, I return the client itself rather than building an identical copy.

Two examples. With the shared default client and no `TIMEOUT` in the options, the fetcher today wraps the default client with OkHttp's 10000 ms connect and read timeouts. Under the new code it wraps that same client instance, because `options.get(TIMEOUT)` is null. With `TIMEOUT` set to 3000, today's fetcher still waits up to 10000 ms to connect and between reads. Under the new code the fetcher wraps a derived client with 3000 ms for both. Set to -1, the new code behaves exactly like the unset case.

Other things to keep straight. The imports need `com.bumptech.glide.load.Option`, which is distinct from the `Options` already imported, and `java.util.concurrent.TimeUnit` for the builder calls. The file's header comment says each loader wraps the factory's `Call.Factory` per request. That is no longer strictly true when a timeout is set, so it needs to say the loader may derive a client with per-request timeouts. The comment above `buildLoadData` also needs to say which factory the fetcher now receives. `handles` still accepts every `GlideUrl`, and `build` still hands out a loader sharing the factory's `callFactory`. Neither needs changing for this.

On cost: deriving a client per request allocates a small builder and client object, but no new pool or threads. So I don't add any caching of derived clients. That would be a separate concern and would need its own thought about eviction.

A test should pin down a few things. Without the option, the fetcher behaves as before. With a small positive timeout against a server that stalls its response, the load fails within roughly that timeout rather than the client default. A negative value does not throw. A non-`OkHttpClient` call factory is used untouched even when the option is set. Since the helper is private, the stalled-server test through `OkHttpStreamFetcher.loadData` is the most honest way to observe the effect. The same test should also confirm that normal responses within the timeout still decode.

@@ -2,13 +2,15 @@
  * Plugs OkHttp into Glide as the loader that turns a GlideUrl into an InputStream. Glide asks
  * Factory.build for a loader. Each loader wraps the factory's Call.Factory in an
  * OkHttpStreamFetcher per request. The no-argument Factory shares one lazily created OkHttpClient
- * across all instances.
+ * across all instances. A request may carry OkHttpUrlLoader.TIMEOUT in its options, in which case
+ * the loader derives a client from that OkHttpClient with the requested connect and read timeouts.
  */
 package com.ixvavel.sixninexiu.common;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.integration.okhttp3.OkHttpStreamFetcher;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -16,6 +18,7 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -54,6 +57,10 @@
             this(getDefaultClient());
         }
 
+        /**
+         * Uses the given call factory for every loader built. The per-request TIMEOUT option is only
+         * honoured when it is an OkHttpClient; any other Call.Factory is used exactly as given.
+         */
         public Factory(@NonNull Call.Factory callFactory) {
             this.callFactory = callFactory;
         }
@@ -66,6 +73,14 @@
         }
     }
 
+    /**
+     * Per-request timeout in milliseconds, applied to both connecting and reading. When it is absent
+     * the call factory keeps its own timeouts. Zero means no timeout, as in OkHttp; negative values
+     * are ignored. It only takes effect when the call factory is an OkHttpClient.
+     */
+    public static final Option<Integer> TIMEOUT =
+            Option.memory("com.ixvavel.sixninexiu.common.OkHttpUrlLoader.Timeout");
+
     private final Call.Factory callFactory;
 
     public OkHttpUrlLoader(@NonNull Call.Factory callFactory) {
@@ -75,8 +90,29 @@
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull GlideUrl url, int width, int height, @NonNull Options options) {
         // The url serves as the cache key, and OkHttpStreamFetcher performs the request when Glide
-        // asks it for data.
-        return new LoadData<>(url, new OkHttpStreamFetcher(callFactory, url));
+        // asks it for data, using a client that honours this request's TIMEOUT if one is set.
+        Call.Factory factory = callFactoryFor(options);
+        return new LoadData<>(url, new OkHttpStreamFetcher(factory, url));
+    }
+
+    @NonNull
+    private Call.Factory callFactoryFor(@NonNull Options options) {
+        Integer timeoutMs = options.get(TIMEOUT);
+        if (timeoutMs == null || timeoutMs < 0 || !(callFactory instanceof OkHttpClient)) {
+            // Nothing requested, a value OkHttp would reject, or a factory that cannot be
+            // reconfigured: keep the factory as it is.
+            return callFactory;
+        }
+        OkHttpClient client = (OkHttpClient) callFactory;
+        if (client.connectTimeoutMillis() == timeoutMs && client.readTimeoutMillis() == timeoutMs) {
+            return client;
+        }
+        // newBuilder shares the connection pool, dispatcher and interceptors of the original client,
+        // so the derived client is cheap and only its timeouts differ.
+        return client.newBuilder()
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     @Override
